Re-downloading a file over an existing copy is destructive today. The response is written straight into the destination, so an MD5 mismatch, a dropped connection or a read error leaves a truncated or corrupt file where a good one used to be. The listener is told the download failed, but the previous copy is already gone. This matters most for asset archives that are refreshed in place.

Callers should be able to ask for a download that replaces the destination only once the new content has fully arrived and passed the checksum. On any failure, the old file should stay untouched and no half-written leftovers should remain. Existing calls must keep behaving exactly as they do now.

The four-argument download opens output.write(false) as soon as the HTTP response arrives. It streams every chunk into that handle while feeding the MD5 digest, and only afterwards compares the digest with the expected value. The truncation happens before a single byte is read. If the stream breaks halfway, or the digest turns out wrong, the destination already holds the new partial or bad bytes. The inline comment even says so: on a mismatch the listener gets failed while the written file stays on disk. Whatever valid file sat at that path before is lost.

The weakness is the order of operations, not the checksum itself. Verification happens after the point of no return. The usual way to fix that is to write to a scratch file beside the destination. Once it is closed and verified, it is moved into place. On any failure the scratch file is deleted and the real destination is never opened for writing.

I do not want to change what existing callers get. The downloads of remote sprites and of the asset archive in the loading screen go through the shorter overloads. Avatar downloads and anything else built on them expect the destination to be written exactly as it is now. So the behaviour becomes an option. The current four-argument signature stays and delegates with the option off. A new five-argument download takes an extra boolean, safeReplace, before the listener, and holds the body that used to live in the four-argument one. With safeReplace false, the writing target is output itself and every branch does what it did before, including leaving a mismatched file on disk. The header comment says all overloads funnel into the four-argument download, so it has to name the five-argument one instead.

For the scratch file I use output.sibling(output.name() + PARTIAL_SUFFIX), with the suffix ".part" kept in a constant. A sibling sits in the same directory and has the same file type as output. That keeps the final move a same-directory operation, and write(false) has already been creating parent directories for output, so it does the same for the sibling. A stale ".part" left behind by a killed process is simply truncated by write(false) on the next attempt, so it never leaks into a later result.

On success the partial is moved with target.moveTo(output). In libgdx that probably renames where it can and otherwise copies and deletes, overwriting an existing destination either way. The call throws GdxRuntimeException on failure, which needs a new import. If the move fails, I delete the partial, report dl.failed with that exception, and return without calling completed. The return sits inside the try, so the finally that quietly closes os and is still runs. Closing os twice is harmless because os.close() already ran before the digest and closeQuietly tolerates a closed stream.

The MD5 mismatch branch, when safeReplace is set, deletes the partial before reporting the IllegalArgumentException with the unchanged message "check MD5 failed". The comment above that branch changes to say the written file stays on disk only without safeReplace. With it, the partial is discarded and output is left alone.

The two catch clauses for IOException and NoSuchAlgorithmException need the same cleanup. At that point os is still open, because the normal close only happens on the success path. On some platforms deleting an open file fails, so a small helper, discardPartial, closes os quietly first and then deletes the partial. It does nothing when safeReplace is false, so the non-safe path keeps its current behaviour. The helper is private and sits right after the download method. The calls to dl.failed in those clauses remain without a null check, as today. I am not touching that here.

Some cases stay out of scope. If output.write itself throws before the try, for example on a read-only handle, nothing has been written to the real destination anyway. The HTTP-level failed callback never opens a file, so there is nothing to clean up there. The "write to file" debug print still shows the name derived from the URL, not the partial path. That is unchanged and only diagnostic. The completed callback still receives output, never the partial, so listeners see the final handle in both modes.

Here is a worked example. Suppose a caller downloads an archive to the local handle assets.zip with an expected md5, and a valid assets.zip already exists. Under the present lines, and with safeReplace false, write(false) truncates assets.zip immediately. If the body arrives corrupted, assets.zip now holds the bad bytes and the listener receives failed("check MD5 failed"). With safeReplace true, the bytes go to assets.zip.part. The digest mismatch deletes assets.zip.part, the listener receives the same failure, and assets.zip keeps its previous content.

A second case is a connection that drops after 2048 of 4096 bytes. Today that leaves a 2048-byte assets.zip and a failed IOException. With the option on, the IOException handler closes and deletes assets.zip.part, and assets.zip is exactly what it was before the call. If the transfer completes and the digest matches, assets.zip.part is moved over assets.zip, and completed receives the assets.zip handle.

Progress reporting is untouched. It is still computed from bytes read against Content-Length, regardless of where the bytes are written, so listeners see the same sequence of processing values in both modes.

A test should pin down several things. With safeReplace false, the destination still ends up with mismatched bytes on an MD5 failure. With it true, a pre-existing destination keeps its content after an MD5 mismatch and after a read error, and no ".part" sibling remains in either case. A successful safe download should leave the destination with the new content, no partial, and completed called with the destination handle. A stale partial from an earlier run should be overwritten rather than appended to.

@@ -1,7 +1,7 @@
 /*
  * Handles file access and transfer for the game: locating files, downloading over HTTP with
  * progress and an optional MD5 check, extracting zip archives, and fetching avatar images. The
- * download overloads all funnel into the four-argument download, which streams the response to a
+ * download overloads all funnel into the five-argument download, which streams the response to a
  * FileHandle and reports through IDownloadListener. Avatar download names its target with
  * getFileNameFromURLFacebook and, on a cache miss, schedules the download on the render thread.
  * unzip reports progress and result through IUnzipListener.
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.utils.ByteArray;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.BufferedInputStream;
@@ -38,6 +39,9 @@
 import org.apache.commons.codec.binary.Hex;
 
 public class FileUtils {
+	// Appended to the destination name for the scratch file used by a safe-replace download.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public static FileHandle getFileHandle(final String name) {
 		FileHandle file = null;
 		// Desktop reads only local storage; other platforms prefer a bundled internal file and
@@ -75,6 +79,15 @@
 	}
 
 	public static void download(final String urlString, final String md5, final FileHandle output, final IDownloadListener dl) {
+		download(urlString, md5, output, false, dl);
+	}
+
+	/**
+	 * With safeReplace set, the response is written to a partial file next to output and moved over
+	 * output only once it is complete and its MD5 matches, so a failed download leaves any earlier
+	 * copy of output untouched and no partial file behind. Without it, output is written directly.
+	 */
+	public static void download(final String urlString, final String md5, final FileHandle output, final boolean safeReplace, final IDownloadListener dl) {
 		Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
 		// Fifteen-second timeout, in milliseconds.
 		request.setTimeOut(15000);
@@ -92,7 +105,10 @@
 				System.out.println("write to file: " + getFileNameFromURL(urlString));
 				// false truncates any existing file, so a repeated download overwrites rather than
 				// appends.
-				OutputStream os = output.write(false);
+				// With safeReplace the bytes go to a partial file beside output, which replaces output
+				// only after the download is complete and verified.
+				final FileHandle target = safeReplace ? output.sibling(output.name() + PARTIAL_SUFFIX) : output;
+				OutputStream os = target.write(false);
 
 				byte[] bytes = new byte[4096];
 				long read = 0;
@@ -120,18 +136,37 @@
 					// encodeHex produces lowercase hex and equals is case-sensitive, so the
 					// expected md5 must be lowercase.
 					String downloadedFileMD5 = new String(Hex.encodeHex(digest));
-					// On a mismatch the listener gets failed while the written file stays on disk.
+					// On a mismatch the listener gets failed; without safeReplace the written file
+					// stays on disk, with it the partial file is deleted and output is left alone.
 					if (md5 != null && !md5.equals(downloadedFileMD5)) {
+						if (safeReplace) {
+							target.delete();
+						}
 						if (dl != null) {
 							dl.failed(new IllegalArgumentException("check MD5 failed"));
 						}
-					} else if (dl != null) {
-						dl.completed(output);
+					} else {
+						if (safeReplace) {
+							try {
+								target.moveTo(output);
+							} catch (GdxRuntimeException e) {
+								target.delete();
+								if (dl != null) {
+									dl.failed(e);
+								}
+								return;
+							}
+						}
+						if (dl != null) {
+							dl.completed(output);
+						}
 					}
 
 				} catch (IOException e) {
+					discardPartial(os, target, safeReplace);
 					dl.failed(e);
 				} catch (NoSuchAlgorithmException e) {
+					discardPartial(os, target, safeReplace);
 					dl.failed(e);
 				} finally {
 					StreamUtils.closeQuietly(os);
@@ -152,6 +187,17 @@
 
 		// Returns at once; all results arrive through the listener.
 		Gdx.net.sendHttpRequest(request, listener);
+	}
+
+	/**
+	 * Closes the stream and deletes the partial file of a failed safe-replace download; does
+	 * nothing otherwise, so a direct download keeps what it has written.
+	 */
+	private static void discardPartial(OutputStream os, FileHandle partial, boolean safeReplace) {
+		if (safeReplace) {
+			StreamUtils.closeQuietly(os);
+			partial.delete();
+		}
 	}
 
 	/**
